The font row on the text tab only half tracks what the user does. Stepping the size up and back down, or picking another face and then the original one, still leaves a pending font edit and a modified tab. A tool bar change to one font property resets both font controls and silently throws away a pending edit of the other. A face the box does not list is not shown after such a change. A face change drops the current font's fractional size and other attributes. A missing font causes a crash. Font edits should reflect real differences from the current font.

The font row keeps its pending state in mFontFlags, a union of FONT_FACE_ATTR and FONT_SIZE_ATTR. Today the two event handlers only ever set bits. actionPerformed sets FONT_FACE_ATTR for any action event from mFaceBox and calls markModified. stateChanged sets FONT_SIZE_ATTR for any spinner change and calls markModified. Nothing clears a bit short of readSettings, setModifiedFlag(false) or a tool bar reload that names that bit. So if the current font is 10 points and the user steps the spinner to 11 and back to 10, FONT_SIZE_ATTR stays set and the tab stays modified. getModFlags still reports the bit, and TreePalette folds it into doAttrFlags, so the palette believes a size edit is waiting even though applying it would change nothing.

I want each bit to mean "this control differs from the font in the settings". The handlers need to compare the control with getSettings().getFont() and then set or clear the one bit that belongs to the control that fired. When the bit is cleared I call setModifiedFlag(getModFlags() != 0). notifyAttrChange already settles the modified state this way. It is safe because setModifiedFlag(false) clears the changed marks and mFontFlags only when getModFlags, which includes the inherited color bits, is already zero. If a color edit is still pending the tab stays modified. Whether the palette's own apply state follows this tab-level flag in every case probably depends on how setModifiedFlag in the superclass propagates. That still has to be checked, but it is the same path notifyAttrChange uses today.

I could keep the handlers as they are and compare the controls with the settings font once, inside getModFlags. That would make getModFlags depend on the live settings rather than on what the user did. A tool bar change between the edit and the apply would then flip bits without any event. Comparing at the moment of the edit keeps the existing model: bits change only on user events and on reloads. The face comparison is font.getFamily() against the selected item. The size comparison is the spinner's int value against font.getSize(), which is an int, the same value the spinner was loaded with.

The second weakness is in notifyAttrChange. It reloads both font controls whenever flags contains either font bit. It computes pending as mFontFlags & ~flags, so a pending face edit survives a size-only change as a bit. The face box itself, however, is reset to the settings' family. Suppose the settings font is Serif and the user has picked Monospaced. Then the tool bar changes only the size. Today the box jumps back to Serif while FONT_FACE_ATTR stays set, and the next apply builds Serif again. The user's face choice is lost without any sign. The file's own header says reloads touch only what changed, and for the font row that is not true. I reload only the controls whose bits are in flags. With the same example, the box keeps Monospaced, FONT_FACE_ATTR stays set, and the spinner shows the new size.

That same reload also skips the care that readSettings takes. readSettings inserts a family the model does not list at the top of mFaces, because a non-editable combo box ignores setSelectedItem for an unknown value. notifyAttrChange just calls setSelectedItem. So after a tool bar change to an unlisted family, the box keeps showing the old face. I move the loading into one private helper that takes the font and the set of attributes to show. It does the insert-then-select for the face and sets the spinner for the size. readSettings calls it with both bits, and notifyAttrChange calls it with flags masked to the two font bits.

notifyAttrChange also calls s.getFont() and dereferences the result without a check, while readSettings guards against null. I fetch the font first and only reload when it is non-null. With no font there is nothing to show, so the controls and pending bits stay as they are. That matches readSettings, which leaves the controls alone when the font is null.

The third weakness is in apply. A pending face builds new Font(face, font.getStyle(), font.getSize()). getSize returns an int, so a current font of 10.5 points loses its fraction. Every attribute beyond family, style and size is also dropped, for example underline or tracking carried in the font's attribute map. Take a bold, underlined Serif at 10.5 points and a face change to SansSerif alone. Today the result is SansSerif bold at a whole point size, without underline. With font.deriveFont(Collections.singletonMap(TextAttribute.FAMILY, face)), only the family changes. The result is SansSerif bold, 10.5 points, still underlined. The size step that follows is unchanged: when FONT_SIZE_ATTR is pending it derives the spinner value as a float, so the existing order face-then-size still gives the spinner's size on the new face. This needs imports of java.awt.font.TextAttribute and java.util.Collections.

apply also dereferences s.getFont() for both steps. If the settings have no font and a font bit is pending, which can happen after a null font was read and the user then touched a control, it throws. In that case there is no style or attribute set to keep, so I build the font from the controls alone: the selected face in the plain style, derived to the spinner's size. Both setFont and setLegendFont still receive the single built font, as they do now.

Now the edge cases. The comparison in the handlers needs a font. When getSettings() is null or its font is null, I treat the edit as a real difference and set the bit. apply returns early for a null settings object anyway, and for a null font it now has a path that works. readSettings probably runs with listeners off, since markModified firing during a load would already be wrong today. Even if an event slipped through, readSettings resets mFontFlags to 0 right after loading, as before.

In notifyAttrChange the helper runs between removeListeners and the restored addListeners, so inserting into mFaces and selecting fires nothing into fontEdited. I mask flags to the font bits before computing pending. mFontFlags only ever holds those two bits, so mFontFlags & ~fontFlags equals the old mFontFlags & ~flags. The afterward call to setModifiedFlag(getModFlags() != 0) stays.

A size outside the spinner's 4 to 72 range can still arrive from the settings. SpinnerNumberModel.setValue does not check the bounds, so loading it works as before. The comparison then also sees equal values, so it does not count as pending by accident.

Callers keep the same surface. TreePalette still constructs the tab the same way and calls getModFlags, apply, notifyAttrChange, setModifiedFlag, removeListeners and addListeners with the same signatures. The visible differences are the intended ones. getModFlags can now return fewer font bits after a control is set back. A tool bar reload no longer overwrites a pending edit of the other font control. A face change keeps the current font's other attributes. Missing fonts no longer throw. I also update the header comment so it states that a bit stays set only while its control differs, and that apply keeps the current font's other attributes.

A test should pin down several things. Stepping the spinner away and back to the settings size leaves getModFlags at zero and the tab unmodified. Picking another face and then the original one does the same. With a pending color edit, undoing a size edit keeps the color bit and the modified state. notifyAttrChange with only FONT_SIZE_ATTR leaves a pending face selection and its bit untouched, while the spinner shows the new size. notifyAttrChange with FONT_FACE_ATTR and an unlisted family selects that family. apply with a pending face on a bold 10.5-point font yields the new family with bold and 10.5 points. apply with a null settings font and pending bits produces a plain font of the selected face and spinner size instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adds a font row (face box and size spinner) above the color list used for node text and branch
  * text. Font edits are tracked as FONT_FACE_ATTR and FONT_SIZE_ATTR bits in mFontFlags, alongside
- * the inherited changed marks. apply builds one font from the pending face and size and sets it as
- * both the tree font and the legend font. Reloads for tool bar changes touch only the font
- * controls and the colors whose bits changed.
+ * the inherited changed marks; a bit stays set only while its control differs from the current
+ * font. apply builds one font from the pending face and size, keeping the current font's other
+ * attributes, and sets it as both the tree font and the legend font. Reloads for tool bar changes
+ * touch only the font controls and the colors whose bits changed.
  */
 package com.qualara.treemodeleditor.palette;
 
@@ -19,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -78,32 +82,47 @@
         Font font = s.getFont();
         if (font != null)
         {
+            showFont(font, TreePalette.FONT_FACE_ATTR | TreePalette.FONT_SIZE_ATTR);
+        }
+        mFontFlags = 0;
+    }
+
+    /**
+     * Loads the font controls named by attrs (FONT_FACE_ATTR, FONT_SIZE_ATTR or both) from font.
+     */
+    private void showFont(Font font, int attrs)
+    {
+        if ((attrs & TreePalette.FONT_FACE_ATTR) != 0)
+        {
             // A non-editable combo box ignores setSelectedItem for a value it does not list, so a
             // family that is missing here is first inserted at the top.
-            if (mFaces.getIndexOf(font.getFamily()) < 0)
-            {
-                mFaces.insertElementAt(font.getFamily(), 0);
-            }
-            mFaceBox.setSelectedItem(font.getFamily());
+            String family = font.getFamily();
+            if (mFaces.getIndexOf(family) < 0)
+            {
+                mFaces.insertElementAt(family, 0);
+            }
+            mFaceBox.setSelectedItem(family);
+        }
+        if ((attrs & TreePalette.FONT_SIZE_ATTR) != 0)
+        {
             mSizeSpinner.setValue(Integer.valueOf(font.getSize()));
         }
-        mFontFlags = 0;
     }
 
     void notifyAttrChange(int flags)
     {
         super.notifyAttrChange(flags);
         ITreeDisplaySettings s = getSettings();
-        int fontFlags = TreePalette.FONT_FACE_ATTR | TreePalette.FONT_SIZE_ATTR;
-        if (s != null && (flags & fontFlags) != 0)
-        {
-            // Pending color edits survive; only the font controls are reloaded.
-            int pending = mFontFlags & ~flags;
+        int fontFlags = flags & (TreePalette.FONT_FACE_ATTR | TreePalette.FONT_SIZE_ATTR);
+        Font font = (s == null) ? null : s.getFont();
+        if (font != null && fontFlags != 0)
+        {
+            // Only the font controls whose bits changed are reloaded, so a pending edit of the other
+            // control survives, as do pending color edits.
+            int pending = mFontFlags & ~fontFlags;
             boolean listening = mListening;
             removeListeners();
-            Font font = s.getFont();
-            mFaceBox.setSelectedItem(font.getFamily());
-            mSizeSpinner.setValue(Integer.valueOf(font.getSize()));
+            showFont(font, fontFlags);
             mFontFlags = pending;
             if (listening)
             {
@@ -129,15 +148,27 @@
             return;
         }
         Font font = s.getFont();
-        if ((mFontFlags & TreePalette.FONT_FACE_ATTR) != 0)
-        {
-            // The new face keeps the current font's style and size; the size step that follows, if
-            // pending, applies the spinner value to the new face.
-            font = new Font((String)mFaceBox.getSelectedItem(), font.getStyle(), font.getSize());
-        }
-        if ((mFontFlags & TreePalette.FONT_SIZE_ATTR) != 0)
-        {
-            font = font.deriveFont(((Number)mSizeSpinner.getValue()).floatValue());
+        String face = (String)mFaceBox.getSelectedItem();
+        float size = ((Number)mSizeSpinner.getValue()).floatValue();
+        if (font == null)
+        {
+            // With no current font there is no style or size to keep, so the font comes from the
+            // controls alone, in the plain style.
+            font = new Font(face, Font.PLAIN, 1).deriveFont(size);
+        }
+        else
+        {
+            if ((mFontFlags & TreePalette.FONT_FACE_ATTR) != 0)
+            {
+                // The new face keeps every other attribute of the current font, including its style
+                // and a fractional size; the size step that follows, if pending, applies the
+                // spinner value to the new face.
+                font = font.deriveFont(Collections.singletonMap(TextAttribute.FAMILY, face));
+            }
+            if ((mFontFlags & TreePalette.FONT_SIZE_ATTR) != 0)
+            {
+                font = font.deriveFont(size);
+            }
         }
         s.setFont(font);
         s.setLegendFont(font);
@@ -177,19 +208,52 @@
         // the face box count as font edits.
         if (e.getSource() == mFaceBox)
         {
-            mFontFlags |= TreePalette.FONT_FACE_ATTR;
+            fontEdited(TreePalette.FONT_FACE_ATTR);
+        }
+        else
+        {
+            super.actionPerformed(e);
+        }
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+        // Every spinner change, typed or stepped, is compared with the current size.
+        fontEdited(TreePalette.FONT_SIZE_ATTR);
+    }
+
+    /**
+     * Sets the pending bit attr while its control differs from the current font and clears it once
+     * the control is set back. Without a current font every edit counts as pending.
+     */
+    private void fontEdited(int attr)
+    {
+        ITreeDisplaySettings s = getSettings();
+        Font font = (s == null) ? null : s.getFont();
+        boolean differs;
+        if (font == null)
+        {
+            differs = true;
+        }
+        else if (attr == TreePalette.FONT_FACE_ATTR)
+        {
+            differs = !font.getFamily().equals(mFaceBox.getSelectedItem());
+        }
+        else
+        {
+            differs = ((Number)mSizeSpinner.getValue()).intValue() != font.getSize();
+        }
+        if (differs)
+        {
+            mFontFlags |= attr;
             markModified();
         }
         else
         {
-            super.actionPerformed(e);
-        }
-    }
-
-    public void stateChanged(ChangeEvent e)
-    {
-        // Every spinner change, typed or stepped, marks the size as pending.
-        mFontFlags |= TreePalette.FONT_SIZE_ATTR;
-        markModified();
+            mFontFlags &= ~attr;
+            // With false this also clears every changed mark, which happens only when no color edit
+            // is pending either.
+            setModifiedFlag(getModFlags() != 0);
+        }
     }
 }
